A grid cell's thumbnail download gets exactly one attempt. A timeout, a dropped connection or a server error leaves the cell on the default image. Further load calls for that cell do nothing until the list unloads it, so on a flaky network many cells stay blank while they are on screen. Failed downloads should be tried again a few times after a short pause, as long as the cell still wants its thumbnail. Answers that will not change, such as a missing image, should not be retried. Callers should be able to set the number of retries and the pause, including turning retries off.

Today `loadThumbnail` sets `wanted` to true, builds a flat cache file name from the image URL, and either shows the cached file or sends one GET through `Gdx.net`. In `handleHttpResponse` only status 200 does anything: it writes the bytes and posts texture creation to the render thread. `failed` and `cancelled` are empty. The code already says what follows from this: nothing shows, `wanted` stays true, and the thumbnail is not retried until an unload. Every later `loadThumbnail` call returns at the `if (wanted)` check.

That is why a short network hiccup has a lasting effect. A 503 from the image server, or a socket timeout that lands in `failed`, fixes the cell on its default image. It stays that way until something calls `unloadThumbnail`. MediaList is the class that does that, probably when a cell leaves the visible window. So a user looking at a screen full of blank cells has to scroll them away and back to get another attempt. The cell never recovers on its own.

The fix belongs inside this class, because only this class knows the cache file, the URL and whether the thumbnail is still wanted. I want a failed attempt to schedule another one after a delay, up to a limit, and only while the cell still wants the image. I need both the count and the delay as an option, since a caller with a very large grid may prefer no retries at all. A new public method takes a retry count and a delay in seconds. The count is clamped at zero and the delay at non-negative, and zero retries gives exactly today's single attempt. The default is two retries three seconds apart, so existing users get the benefit without touching MediaList. That default is the one change a caller notices: a failing thumbnail can now cost up to three requests instead of one.

Not every failure should be retried. `failed` means the request never got an answer, which is the typical transient case, so it retries. In `handleHttpResponse` I take the status code once. A status of 500 or above is a server problem that may pass, so it retries. Anything else that is not 200, such as 404 or 403, will not change by asking again, so it keeps today's behaviour of showing nothing. `cancelled` stays empty, because a cancelled request was stopped on purpose.

To retry, the request has to be sent from somewhere other than the middle of `loadThumbnail`. I move the request building and the listener into a private `download` method that takes the file, the URL, a load id and the attempt number. `loadThumbnail` calls it with attempt 0 after the cache check. A second private method, `retry`, returns when the attempt number has reached `maxRetries`. Otherwise it schedules a `Timer.Task` that calls `download` with the next attempt number. The first request is attempt 0, so with the default of two the requests are attempts 0, 1 and 2, three in all.

I use libGDX's `Timer.schedule` rather than sleeping on the network thread or resending straight from the listener. Sleeping would block whatever thread `Gdx.net` calls back on. Resending at once would hammer a server that just said it is overloaded. `Timer` is part of the library the file already depends on and needs only one import. Its tasks run on the main loop thread, probably the same thread where `loadThumbnail` and `unloadThumbnail` are called from the list. So the check of `wanted` inside the task does not race with an unload any more than the existing code already does.

The main edge case is an unload while a retry is pending. `unloadThumbnail` sets `wanted` to false, so the task sees that and drops the attempt. The same check covers `dispose`, which goes through `unloadThumbnail`. That alone is not enough, though, because `wanted` does not tell one load from the next. Suppose a cell fails, gets a retry scheduled, is unloaded and is loaded again before the timer fires. The new load starts its own download at attempt 0. Then the old task wakes up, sees `wanted` true and starts a second chain of requests.

To stop that, I add an `int loadId` that `loadThumbnail` increments each time it passes the `wanted` check. Each chain carries the id it started with, and the task sends again only if `wanted` is true and the id still equals `loadId`. A superseded chain then ends quietly. An unload followed by a reload gives the new load a fresh id, so only its own chain continues.

I also pass the URL into `download` instead of reading `media.getImageUrl()` again. The file name was derived from the URL at load time. If `setMedia` were called between attempts, a retry would otherwise fetch one image into another image's cache file. Passing the value keeps the file and the URL of one chain together. The first request is built exactly as before: a GET to the same URL.

What stays unchanged matters too. The cached-file path returns before any download, so a cell whose file exists never touches the network or the retry code. The 200 branch still writes with `false` to overwrite and then calls `showThumbnail`. `showThumbnail` still guards on `wanted && thumbnail == null`, so a late texture after an unload is still discarded. If a stale response and a fresh one both arrive, only the first creates a texture.

Two examples show the difference. The URL answers 503 twice and then 200. Today the first 503 leaves the cell blank, and the early return stops further loads from doing anything. With the new lines, attempt 0 gets 503 and schedules attempt 1 three seconds later. That also gets 503 and schedules attempt 2, which gets 200, writes the file and shows the thumbnail. Second example: the URL answers 404. Today it is one request and a blank cell. With the new lines it is still one request and a blank cell, because 404 is below 500 and is not retried.

Several comments become false and need fixing. The in-listener comment says the thumbnail is not retried until an unload, and it must now describe which answers retry and which do not. The file header describes the `wanted` flag's role, and it should also say that failed downloads are retried while the thumbnail is wanted. `unloadThumbnail` gets a short note that clearing `wanted` also stops a pending retry, since that behaviour now rests on that line.

The fields join `wanted` at the top of the class. `loadId` gets a one-line comment explaining that it lets a scheduled retry detect that its load was superseded. `maxRetries` and `retryDelay` carry the defaults. No other public name changes, and the existing setters and calls in MediaList keep working as before.

A test should pin down four things. With retries set to zero, one failure produces exactly one request. With the default, a run of `failed` callbacks produces exactly three requests and then stops. A 404 never triggers a second request. An unload between a failure and its timer prevents the retry, and so does an unload followed by a reload, which leaves only the new load's chain running. The tests need a fake `Gdx.net` and the ability to advance `Timer` by hand.

@@ -2,7 +2,9 @@
  * A grid cell tied to one MediaBean. loadThumbnail uses the cached file when it exists and
  * otherwise downloads it through Gdx.net; in both cases it builds the texture on the render
  * thread, and unloadThumbnail frees it. The wanted flag is true from load until unload. It turns
- * repeat loads into no-ops and discards a texture that arrives after an unload.
+ * repeat loads into no-ops and discards a texture that arrives after an unload. A download that
+ * fails or gets a server error is tried again after a delay, a limited number of times, as long
+ * as the thumbnail is still wanted by the same load.
  */
 package com.torranix.ui.widget;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Timer;
 import com.torranix.android.app.AppHolder;
 import com.torranix.android.util.ImageCache;
 import com.torranix.ui.cache.AssetCache;
@@ -36,6 +39,10 @@
 	private MediaBean media;
 	private Texture thumbnail;
 	private boolean wanted;
+	// Counts loads, so a retry scheduled for an earlier load can tell it has been superseded.
+	private int loadId;
+	private int maxRetries = 2;
+	private float retryDelay = 3f;
 
 	public void setDefaultImage(String defaultImage) {
 		this.defaultImage = defaultImage;
@@ -56,11 +63,21 @@
 		this.media = media;
 	}
 
+	/**
+	 * Sets how many times a failed thumbnail download is tried again and how many seconds pass
+	 * before each new attempt. Zero retries gives a single attempt per load.
+	 */
+	public void setThumbnailRetries(int maxRetries, float retryDelay) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0f, retryDelay);
+	}
+
 	public void loadThumbnail() {
 		if (wanted) {
 			return;
 		}
 		wanted = true;
+		loadId++;
 		// Each non-word character becomes an underscore, giving one flat file name per URL;
 		// "a/b.png" becomes "a_b_png".
 		final FileHandle file = Gdx.files.absolute(ImageCache.cacheDirPath + "/"
@@ -69,28 +86,52 @@
 			showThumbnail(file);
 			return;
 		}
+		download(file, media.getImageUrl(), loadId, 0);
+	}
+
+	private void download(final FileHandle file, final String url, final int id, final int attempt) {
 		HttpRequest request = new HttpRequest(HttpMethods.GET);
-		request.setUrl(media.getImageUrl());
+		request.setUrl(url);
 		Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
-				// Only a 200 answer writes the file. Otherwise nothing shows, and wanted stays
-				// true, so the thumbnail is not retried until an unload.
-				if (httpResponse.getStatus().getStatusCode() == 200) {
+				int status = httpResponse.getStatus().getStatusCode();
+				// Only a 200 answer writes the file. A server error may pass, so it is tried
+				// again; any other answer, such as 404, will not change, and nothing shows.
+				if (status == 200) {
 					// false overwrites any earlier file instead of appending to it.
 					file.writeBytes(httpResponse.getResult(), false);
 					showThumbnail(file);
+				} else if (status >= 500) {
+					retry(file, url, id, attempt);
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
+				retry(file, url, id, attempt);
 			}
 
 			@Override
 			public void cancelled() {
 			}
 		});
+	}
+
+	private void retry(final FileHandle file, final String url, final int id, final int attempt) {
+		if (attempt >= maxRetries) {
+			return;
+		}
+		// Timer runs its tasks on the main loop thread, where loads and unloads happen.
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				// An unload, or an unload followed by a new load, ends this chain of attempts.
+				if (wanted && id == loadId) {
+					download(file, url, id, attempt + 1);
+				}
+			}
+		}, retryDelay);
 	}
 
 	private void showThumbnail(final FileHandle file) {
@@ -106,6 +147,7 @@
 	}
 
 	public void unloadThumbnail() {
+		// Clearing wanted also stops any retry that is still waiting on the timer.
 		wanted = false;
 		if (thumbnail != null) {
 			thumbnail.dispose();
